The feedback screen shows how many of its 240 characters remain, but the limit is only cosmetic. Typing or pasting past it makes the counter read a negative number such as 剩余-10个字, and the over-long text is still sent when the user taps submit. Users should see plainly when they have gone over, with the counter showing how far over in a warning colour. Submitting over-limit text should be refused with a clear message, so the limit the screen advertises actually means something. Typing past the limit may stay possible, so that pasted text can be trimmed down.

Today the limit lives in `mLimitNumber`, set to 240. Its own comment says it is used only to work out the remaining count and that nothing stops typing past it. `initView` writes the first label directly as "剩余" + mLimitNumber + "个字". After that, the watcher's `afterTextChanged` rewrites it as "剩余" plus the difference between the limit and the text length. The watcher's comment admits the subtraction is not clamped, so 250 characters shows 剩余-10个字. `submit` only checks `TextUtils.isEmpty(content)` before showing the progress dialog and calling `getTaskManager().feedBack(...)`, so any length goes through.

That leaves two gaps. The counter becomes confusing once the text is over the limit, because a negative "remaining" is not something a user reads naturally. More importantly, the limit is not enforced at the one point where it matters, which is sending. The server side probably has some limit of its own, but the screen should not advertise 240 and then send 300.

I could hard-cap the field with a length filter on the EditText, which the setup in `initView` seems to invite. I prefer not to. A hard cap silently truncates pasted text at the limit, and the user may not notice that the end of their message is gone. Letting the text run over and showing by how much leaves the user in control of what to cut. The refusal then belongs in `submit`, next to the existing empty check, because that is where the screen already decides whether a request is made. It also keeps the current behaviour for every text that is within the limit.

The counter logic now has two callers, the initial label in `initView` and `afterTextChanged`, and it is about to gain a second branch. So I pull it into one private method, `updateLimitView(int length)`. It computes `mLimitNumber - length`. When that is zero or more, it writes the same "剩余N个字" text as today. When it is negative, it writes "已超出N个字" with the overshoot as a positive number and switches the text colour to red. `initView` calls it with 0, which gives exactly the current first label, 剩余240个字. The watcher calls it with `s.length()`, which for an Editable is the same count that `s.toString().length()` gave before.

For the colour I use `android.graphics.Color.RED` rather than a colour resource, because I do not know which colour resources the project defines. Turning red is only half the job, since the counter must go back to its normal look when the user deletes back under the limit. I capture the counter's `ColorStateList` from `getTextColors()` in `initView`, before the first update, and keep it in a new field. The within-limit branch restores it. This respects whatever colour the layout gives the counter, and `getTextColors()` returns the theme default if the layout sets none, so the stored value is not null. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Because `updateLimitView` is first called from `initView`, it must only touch `mLimitNumberView` and the stored colours. Both are set before the call. It must not touch `submitBtn`, which is assigned later in the same method. Greying out the button while over the limit was tempting for that reason too. I leave the button enabled and refuse in `submit` with a toast, which also explains to the user why nothing happened.

In `submit` the new branch sits between the empty check and the sending branch: `else if (content.length() > mLimitNumber)`. It shows a short toast, "内容不能超过" + mLimitNumber + "个字！", in the same `Toast.makeText` style as the empty message, and sends nothing. The comparison is strict, so exactly 240 characters is still accepted. That matches the counter, which at 240 reads 剩余0个字 in the normal colour and only turns red at 241. The empty check keeps running first, so empty text still gets its existing message. Whitespace-only text still counts as non-empty, as the comment says, and is still subject only to the length check.

Counting is by Java string length, as before, so the counter and the submit check always agree. For the Chinese text this screen expects, each character is one unit. A character outside the basic plane would count as two, but that is true of the present counter as well, and keeping one counting rule in both places matters more than refining it here.

Some examples. With 10 characters typed, the counter reads 剩余230个字 today and still does afterwards, in the layout's colour, and submit sends. With 250 characters, today the counter reads 剩余-10个字 and submit shows the progress dialog and sends all 250. After the change it reads 已超出10个字 in red, and tapping submit shows 内容不能超过240个字！ with no dialog and no task started. Deleting back to 240 restores 剩余0个字 in the normal colour, and submit sends.

The success path needs no change. `onFeedBackSucced` clears the text with `setText("")`, which fires the watcher and resets the counter to 剩余240个字 in the normal colour just before `finish`. The failure paths, the catch around `feedBack`, and `onUpdate`'s handling of code 89 are untouched, because over-limit text never reaches them. Nothing else in the program depends on this screen's internals: other screens just start it with an Intent, and that keeps working as it does.

Two comments become false and need mending. The field comment on `mLimitNumber` now says the value both drives the counter and refuses longer text on submit, while typing past it stays allowed. The watcher comment's example for 250 characters now describes 已超出10个字 in red instead of the unclamped negative. The comment above the checks in `submit` gains the length condition.

A test should pin down the boundaries. Zero characters gives 剩余240个字. 240 characters gives 剩余0个字 in the original colour and submit proceeds. 241 characters gives 已超出1个字 in red and submit is refused without the task manager being called. Going from over to under the limit restores the original colours. Empty input should still produce the existing empty-content toast rather than the length one.

@@ -6,6 +6,8 @@
  */
 package com.ralsarex.mobile72.yn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,9 +36,14 @@
 	private ImageView set_iv;
 	private TextView title_tv;
 	/**
-	 * Used only to work out the remaining count that is shown; nothing here stops typing past it.
+	 * Used to work out the count that is shown and to refuse submitting longer text. Typing past it
+	 * is still allowed, so pasted text can be trimmed down before sending.
 	 */
 	private int mLimitNumber = 240; // 限制字数
+	/**
+	 * The counter's own colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList mLimitNormalColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -72,9 +79,10 @@
 
 	private void initView() {
 		mLimitNumberView = (TextView) findViewById(R.id.textView_limit_tv);
+		mLimitNormalColors = mLimitNumberView.getTextColors();
 		// Sets the first label before any typing, because the watcher only fires once the text
 		// changes.
-		mLimitNumberView.setText("剩余" + mLimitNumber + "个字");
+		updateLimitView(0);
 		content_ed = (EditText) findViewById(R.id.content_ed);
 		content_ed.addTextChangedListener(mTextWatcher);
 		submitBtn = (Button) findViewById(R.id.submit);
@@ -90,7 +98,7 @@
 	/**
 	 * Only afterTextChanged does work. It recounts from the full text length, so pasting or
 	 * deleting several characters still gives the right number. For example, 10 characters shows
-	 * 剩余230个字; the subtraction is not clamped, so 250 characters shows 剩余-10个字.
+	 * 剩余230个字, while 250 characters shows 已超出10个字 in red instead of a negative count.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -106,17 +114,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mLimitNumberView.setText("剩余" + (mLimitNumber - s.toString().length())
-					+ "个字");
+			updateLimitView(s.length());
 		}
 	};
+
+	/**
+	 * Shows how many characters remain, or, once the text is longer than mLimitNumber, by how many
+	 * it is over, in red. Only touches the counter, so it is safe to call before submitBtn is set.
+	 */
+	private void updateLimitView(int length) {
+		int remaining = mLimitNumber - length;
+		if (remaining >= 0) {
+			mLimitNumberView.setText("剩余" + remaining + "个字");
+			mLimitNumberView.setTextColor(mLimitNormalColors);
+		} else {
+			mLimitNumberView.setText("已超出" + (-remaining) + "个字");
+			mLimitNumberView.setTextColor(Color.RED);
+		}
+	}
 
 	private void submit() {
 		String content = content_ed.getText().toString();
-		// Empty content shows a toast and sends nothing; whitespace-only content still counts as
-		// non-empty.
+		// Empty content or content longer than mLimitNumber shows a toast and sends nothing;
+		// whitespace-only content still counts as non-empty.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (content.length() > mLimitNumber) {
+			Toast.makeText(this, "内容不能超过" + mLimitNumber + "个字！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog(SubmitingDialgFragment.class);
 			try {
